The updater can only fetch its manifest over HTTP. When the update URL property points at a `file:` URL, the fetch fails before any request is made, because the HTTP client rejects the scheme. That makes it awkward to test a manifest on a device or build without publishing it to a server first.

An absolute `file:` URL in the update URL property should be read from the local file system as UTF-8 text and returned like a downloaded manifest. The default URL and the HTTP behaviour must stay exactly as they are today.

Today `invokeSuspend` reads the `elrizo.update.url` system property and passes it straight to `Request.Builder.url`. It then runs the request on the client from `PoolConfigs.smallPool` and returns the body as a string. The HTTP path closes the response on every outcome, and any failure escapes unwrapped through `rethrow`.

The gap is that `Request.Builder.url` only accepts http and https. A `file:` value fails there with an `IllegalArgumentException` before the pool is touched. Take `-Delrizo.update.url=file:/tmp/latest.json` as an example: today that throws, and no manifest is ever read. Someone preparing a manifest has to host it somewhere first, even though the rest of the program only needs the string.

The natural place to branch is right after `throwOnFailure`. I pull the property into a local `url` and check its scheme. If it is `file:`, the method returns the file's text and skips building a request at all. None of the HTTP-specific parts make sense for a file: no `Cache-Control` header, no status code, and no response to close. Otherwise `builder.url(url)` gets exactly the value it got before.

I considered a separate property that names a local path. I prefer the URL form. There stays one setting, and the existing property already holds a URL, so `file:` reads as the obvious extension.

The scheme check compares the first five characters case-insensitively with `regionMatches`, since URI schemes are case-insensitive. The conversion uses `new File(URI.create(url))`. That constructor accepts only absolute, hierarchical `file:` URIs without an authority. A relative value such as `file:latest.json` is an opaque URI, so it throws `IllegalArgumentException`. That mirrors what a malformed http URL does today in `builder.url`, so I let it propagate rather than inventing a new exception.

Reading goes through `FilesKt.readText` with `StandardCharsets.UTF_8`. The class already relies on kotlin.io for `CloseableKt`, and readText opens and closes the file itself, so nothing is left open. I pass the charset explicitly rather than relying on a default. A missing file surfaces as `FileNotFoundException`, which is an `IOException` just like the `"HTTP " + code` failure. It passes through the same `catch (Throwable)` and `rethrow`, so callers see it unwrapped.

The two call sites keep working unchanged. One awaits through `invoke`, and the other calls `invokeSuspend(Unit)` directly and casts the result to `String`. Both still get a `String` back, whether it came from HTTP or from a file. With the property unset, the default https URL goes down the HTTP path exactly as before, with the same header and the same messages.

The file's header comment says the URL comes from a property and the request runs on the pooled client. That is no longer the whole story, so I update it to mention the `file:` shortcut. The new imports are `java.io.File`, `java.net.URI`, `java.nio.charset.StandardCharsets` and `kotlin.io.FilesKt`.

A test should pin down four cases:
- The property pointing at a temporary file containing `{"v":1}` returns exactly `{"v":1}`, including non-ASCII content read as UTF-8.
- A `file:` URL to a nonexistent path throws `FileNotFoundException`, not a wrapped exception.
- An uppercase `FILE:` scheme is treated the same as `file:`.
- With the property pointing at a test server's http URL, the HTTP path is taken: a 404 from that server still yields `IOException` with message `HTTP 404`.

@@ -2,19 +2,25 @@
  * Performs one blocking HTTP GET for the update manifest and returns the response body as a
  * string. The URL comes from a system property with a built-in default, and the request runs on
  * the client obtained from PoolConfigs.smallPool. The response is closed on both the success and
- * the failure path. Failures reach the caller as the original exception, unwrapped.
+ * the failure path. An absolute file: URL skips HTTP and returns the file's UTF-8 text instead,
+ * which allows a manifest to be tried out without hosting it. Failures reach the caller as the
+ * original exception, unwrapped.
  */
 package app.update;
 
 import app.network.PoolConfigs;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,8 +48,14 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
+            String url = System.getProperty("elrizo.update.url", "https://updates.example/app/latest.json");
+            if (isLocalManifest(url)) {
+                // A file: URL bypasses the HTTP client, so no header, status code or response
+                // applies.
+                return readLocalManifest(url);
+            }
             Request.Builder builder = new Request.Builder();
-            builder.url(System.getProperty("elrizo.update.url", "https://updates.example/app/latest.json"));
+            builder.url(url);
             // Asks any cache on the way to revalidate, so a newly published manifest is fetched at
             // once.
             builder.header("Cache-Control", "no-cache");
@@ -72,6 +84,21 @@
         }
     }
 
+    /** Returns whether url names a manifest on the local file system rather than on a server. */
+    private static boolean isLocalManifest(String url) {
+        return url.regionMatches(true, 0, "file:", 0, 5);
+    }
+
+    /**
+     * Reads the manifest named by an absolute file: URL as UTF-8 text. A URL that is not absolute
+     * and hierarchical fails with IllegalArgumentException, and a missing file with
+     * FileNotFoundException.
+     */
+    private static String readLocalManifest(String url) {
+        File file = new File(URI.create(url));
+        return FilesKt.readText(file, StandardCharsets.UTF_8);
+    }
+
     /**
      * Throws any Throwable, checked or not, without wrapping it; the RuntimeException return type
      * only lets callers write throw rethrow(...).
